The template colour panel lists every colour setting of the holder as one row, one under the other, and the only way to find a particular colour is to scroll through the whole list. The palette can be long, so this gets tedious. Users should be able to type some text and see only the rows whose description or name contains it, ignoring case. Clearing the text shows every row again. Rows that appear or are rebuilt later, as the holder reports changes, should obey the same text. The demo window should offer a field for this.

The panel builds one row per Property. Each row is an anonymous BasePanel whose buildItem places a label with the description at column 0 and the editor component at column 1, then registers itself in componentMap under its item. setContent appends such a row for every element of the holder with gridy 0 for the first and RELATIVE for the rest, and handleChange adds, rebuilds in place or removes rows as PropertyEvents arrive. Nothing in the class lets the user narrow what is shown: every row the holder yields is visible all the time, so finding one colour in a long palette means scanning the whole column.

The panel already has what a filter needs. componentMap pairs each Property with its row, so I can visit every row without walking the container and guessing which child belongs to which item. buildItem already works out the two strings worth matching. It uses the description, with "Noname" standing in for null, as the label text. It also computes func from getName, with the same fallback, but func is never used after that. Matching on both the text the user sees and the item's name is the natural reading of "find this colour".

I see two ways to hide rows. One is to remove the rows that do not match and add them back when the text changes. That would fight with componentMap, because the overridden remove drops the map entry for any BasePanel it takes out. I would then lose the link between item and row, and the positions that case 2 of handleChange relies on would shift. The other is to leave every row in the container and toggle setVisible. GridBagLayout leaves out invisible components when it lays out, so hidden rows take no space and the visible ones close up. The map and the component order stay as they are. I take the second way: it is a one-line decision per row and touches neither remove nor handleChange.

The state is a single protected String filter on the instance. It is not static, unlike bg and labelColor, because two panels on screen should be able to filter independently. The public entry point is setFilter(String). It trims the text and treats null or blank as "no filter". It then walks componentMap.keys(), sets each row visible according to matchesFilter, and finishes with revalidate and repaint, the same pair handleChange ends with. I also add getFilter so a caller can read back what is in force. matchesFilter is protected so a subclass can widen or narrow what counts as a match.

Rows created after the filter is set must obey it too, or a row added by a case 1 event would show up even though it does not match. I put the check at the one place every row passes through, the end of buildItem, right after componentMap.put: setVisible(matchesFilter(item)). setContent, handleChange case 1 and the rebuild in case 2 all create rows through createItemPanel, so they all get the right visibility without any change of their own. buildItem runs from the instance initializer of the anonymous class, but filter and componentMap are fields of the outer panel. They are already initialised by then, just as componentMap already is for the existing put.

Case matters more here than it first seems. The package name suggests the editor runs under a Turkish default locale. In that locale String.toLowerCase() turns "I" into a dotless i, so a filter built on lowercasing both sides would fail to match "LINK" when the user types "link". I avoid locale-dependent case conversion and compare with String.regionMatches(true, ...) at every offset. That method folds case one character at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. The helper containsIgnoreCase loops from offset 0 to text.length() minus part.length() inclusive. An empty part would match at offset 0, but matchesFilter never passes an empty part, because setFilter turns blank text into null first.

For matching I repeat the null fallbacks buildItem uses. A row with a null description reads "Noname" on screen, so typing "non" should find it, and a null name is treated the same way. Otherwise a row could show text that the filter claims is not there.

Take an example palette with three items whose descriptions are "Background", "Link colour" and "Selected text", and whose names do not contain "col". Today all three rows are always shown and there is no way to change that. With setFilter("col") only the "Link colour" row stays visible, and the other two are hidden and take no vertical space. setFilter("  LINK ") trims to "LINK" and matches the same row, regardless of the default locale. setFilter("") or setFilter(null) makes all three visible again.

Now suppose a filter of "col" is active and a case 2 event arrives for "Background". handleChange finds the old row through componentMap and looks up its index, including hidden rows, because getComponents returns them as well. It then removes the row and inserts a new one at that index. The new row runs buildItem, does not match, and comes in hidden, just like the one it replaces. A case 1 event for an item described as "Header colour" adds a row that is visible straight away. A case 3 event removes the row whether it is visible or not, and remove keeps the map in step as before.

attach clears all rows and the map but leaves filter alone. I think that is right: the filter is a view setting chosen by the user, not part of the content, so rows added later for the new holder follow it. setContent likewise does not reset it. Neither method needs a change for this.

The demo in main gets a JTextField in BorderLayout.NORTH with a DocumentListener. All three callbacks pass the field's text to p.setFilter, so the list narrows as the user types. The anonymous listener reads p and the field, so both locals become final. That also means importing JTextField, DocumentEvent and DocumentListener. The order of attachToOwner and setContent stays as it is, and the panel still goes in CENTER.

The header comment describes what the panel does with rows, so it gains a sentence about hiding rows instead of removing them and about new rows following the current filter. The existing remarks about setContent appending and attach clearing stay true.

Nothing a current caller does changes behaviour. Without a call to setFilter, filter stays null, matchesFilter returns true, and every row is set visible, which is what a new JComponent already is. The public API only gains setFilter and getFilter, and no existing signature changes.

A test should pin down several things. Rows hide and show on setFilter, matching ignores case for "I" and "i" under a Turkish default locale, and null or blank text restores every row. It should check that both description and name are matched, and that a null description is matched as "Noname". It should also fire case 1 and case 2 events while a filter is active and check that the new or rebuilt row has the right visibility, and that the rebuilt row keeps its index among the container's components.

@@ -3,7 +3,9 @@
  * the editor component from the superclass. componentMap links each Property to its row, which
  * lets handleChange add, rebuild in place or remove rows as the holder reports changes. remove
  * keeps that map in step when a row leaves the panel. setContent appends rows for the holder's
- * items, while attach clears all rows.
+ * items, while attach clears all rows. setFilter hides, rather than removes, the rows whose
+ * description and name do not contain a given text, and rows built later follow the same filter,
+ * so componentMap and the row order are unaffected.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -18,7 +20,10 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tr.com.ixvivio.uyap.system.editor.common.Profiler;
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
@@ -45,6 +50,11 @@
 	 */
 	protected static Color bg = Color.LIGHT_GRAY;
 	protected static Color labelColor = Color.DARK_GRAY;
+	/**
+	 * Text that a row's description or name must contain, ignoring case, for the row to be shown.
+	 * Null shows every row. Per instance, unlike the colours.
+	 */
+	protected String filter;
 	
 	protected void initContent() {
 		super.initContent();
@@ -107,6 +117,8 @@
 				
 				setBackground(bg );
 				componentMap.put(item, this);
+				// Rows built while a filter is active start hidden if they do not match it.
+				setVisible( matchesFilter(item) );
 			}
 		};
 	}
@@ -158,14 +170,83 @@
 		super.remove(c);
 	}
 	
+	/**
+	 * Shows only the rows whose description or name contains the given text, ignoring case. A null
+	 * or blank text shows every row again. Rows are hidden, not removed, so they stay in
+	 * componentMap and keep their position.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? null : text.trim();
+		if( filter != null && filter.length() == 0 ) {
+			filter = null;
+		}
+		Property item;
+		for( Enumeration en = componentMap.keys(); en.hasMoreElements(); ) {
+			item = (Property)en.nextElement();
+			((JComponent)componentMap.get(item)).setVisible( matchesFilter(item) );
+		}
+		revalidate();
+		repaint();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Matches against the same texts buildItem uses, so a null description or name counts as
+	 * "Noname".
+	 */
+	protected boolean matchesFilter(Property item) {
+		if( filter == null ) {
+			return true;
+		}
+		String desc = item.getDescription();
+		if( desc == null ) {
+			desc = "Noname";
+		}
+		String func = item.getName();
+		if( func == null ) {
+			func = "Noname";
+		}
+		return containsIgnoreCase(desc, filter) || containsIgnoreCase(func, filter);
+	}
+	
+	/**
+	 * Compares character by character, so the result does not depend on the default locale.
+	 */
+	protected static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for( int i=0; i<=max; i++ ) {
+			if( text.regionMatches(true, i, part, 0, part.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 	    EditorFrame f = new EditorFrame(TemplateColorPanel.class.getName());
 	    Container cp = f.getContentPane();
 	    cp.setLayout(new java.awt.BorderLayout() );
-	    TemplateColorPanel p = new TemplateColorPanel();
+	    final TemplateColorPanel p = new TemplateColorPanel();
 	    p.attachToOwner(f);
 	    // attachToOwner comes first so clicks in the rows have an owner for their dialogs.
 	    p.setContent(Profiler.getInstance().getGroup("templateColors"));
+	    // Typing in the field narrows the rows to those whose description or name contains the text.
+	    final JTextField filterField = new JTextField();
+	    filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent ev) {
+	    		p.setFilter(filterField.getText());
+	    	}
+	    	public void removeUpdate(DocumentEvent ev) {
+	    		p.setFilter(filterField.getText());
+	    	}
+	    	public void changedUpdate(DocumentEvent ev) {
+	    		p.setFilter(filterField.getText());
+	    	}
+	    });
+	    cp.add(filterField, BorderLayout.NORTH );
 	    cp.add(p, BorderLayout.CENTER );
 	    f.setDefaultCloseOperation(f.EXIT_ON_CLOSE );
 	    f.pack();
